Frame waits after rendering a decoded frame are unreliable. A frame-available signal that arrives after a wait has already given up stays set. The next render's wait then ends at once, before that frame has reached the SurfaceTexture. The texture can end up showing an older picture than the timestamp we report, and the mismatch can persist from frame to frame.

On top of that, the wait gives up on the first wake-up, even an early spurious one, instead of waiting the full timeout.

Every successful render should correspond to its own frame arriving, both when seeking/playing from a file and when pushing samples.

The decoder hands each frame it wants shown to the codec with releaseOutputBuffer(…, true). It then calls AwaitNewImage, which blocks on m_frameSyncObject until onFrameAvailable sets m_frameAvailable. After that, the caller latches the picture with updateTexImage, and m_timestampOfCurTexFrame is reported as the timestamp of what is on the texture. The whole scheme depends on one assumption: when AwaitNewImage returns true, the signal it consumed belongs to the frame that was just released.

Two things in AwaitNewImage break that assumption today.

The first is the early give-up. The method calls m_frameSyncObject.wait(3000) once. If the flag is not set when wait returns, it logs "Frame wait timed out!" and returns false. Object.wait is allowed to return without a notify, so a spurious wake-up can end the wait long before 3 s have passed. DoDecodeToFrame or DecodeFrame then reports FAIL for a frame that is still on its way.

The second is the stale signal. A frame whose wait ended early, or that genuinely took longer than the timeout, still reaches the SurfaceTexture eventually. Its onFrameAvailable then sets m_frameAvailable to true, and nobody is waiting to consume it. Nothing ever clears the flag except a successful AwaitNewImage.

Here is a concrete case. The frame at 1,000,000 µs is rendered and its wait fails. Its signal arrives afterwards and leaves the flag set. On the next call, the frame at 1,040,000 µs is released with render true. AwaitNewImage sees the flag already set, consumes it and returns true immediately, and m_timestampOfCurTexFrame becomes 1,040,000. If the new buffer has not been queued yet, updateTexImage latches the 1,000,000 µs picture instead. The real signal for 1,040,000 then arrives later and sets the flag again. onFrameAvailable only logs "m_frameAvailable already set" in that situation. So the next wait returns early as well, and the texture can stay one frame behind the reported timestamp from then on.

My fix has two parts.

First, AwaitNewImage keeps waiting until either the flag is set or the full 3000 ms have elapsed since it started. I track a deadline with System.nanoTime, because a monotonic clock is the right base for a timeout. On each pass I recompute the remaining milliseconds. The remaining time is checked before calling wait again. This matters because when less than a millisecond is left, the integer division yields 0, and wait(0) would block forever; with the check, a remaining time of 0 is reported as a timeout instead. The timeout message, the interrupt handling and the return values stay exactly as they are. A genuine 3 s stall still gives false, and DoDecodeToFrame and DecodeFrame still turn that into FAIL.

Second, any leftover signal is discarded right before a frame is released with render true. I put this in a small private helper. It clears m_frameAvailable under m_frameSyncObject and logs a warning if a stale signal was actually present. I call it only when doRender is true, in both DoDecodeToFrame and DecodeFrame, just before releaseOutputBuffer.

The placement matters. If I cleared the flag after releasing the buffer, a fast onFrameAvailable for the new frame could be wiped out, and the wait would then time out for no reason. Clearing only on the render path leaves the skip path (render false, used while seeking forward to a target) untouched. That is correct because no signal is expected there.

I also call the helper from CleanupDecoder, next to the other state resets. Those resets already return the object to a "nothing decoded" state. A signal left over from a codec that is being released should not carry into the codec that SeekInternal or beforeSeek creates next.

I considered replacing the boolean with a pair of counters, one for frames rendered and one for signals received. I decided against it. Such counters need extra rules for renders that throw mid-way and for frames that never signal at all. If a counter got one step out of step, every later wait would stall until the timeout. Clearing before each render is simpler, and it covers every late signal that arrives before the next render is requested.

The one remaining window is a signal that arrives during the very short gap between the clear and the new frame's own release. Closing that would require comparing frame timestamps on the GL thread, which is a different design. The present change removes the persistent drift, which is the real harm. onFrameAvailable itself stays the same: it still sets the flag and notifies all waiters. I extend its comment to say that a flag left set after a failed wait is cleared before the next frame is rendered. I also document on m_frameAvailable who sets and clears it.

Under the new lines, the same sequence behaves correctly. The late 1,000,000 signal is thrown away, with a warning, when 1,040,000 is about to be rendered. AwaitNewImage then blocks until 1,040,000's own signal arrives, so the timestamp and the picture agree. A spurious wake-up at, say, 200 ms now simply goes back to waiting for the remaining time rather than failing the frame. That also means it no longer produces the stale signal in the first place.

A test should cover three cases. The first drives onFrameAvailable after AwaitNewImage has timed out, then renders another frame, and checks that the next wait does not return until a fresh signal arrives. The second checks that a wait with no signal still returns false after roughly 3 s rather than earlier. The third checks that CleanupDecoder leaves no pending signal behind.

@@ -78,6 +78,11 @@
     ByteBuffer[] m_decoderInputBuffers = null;
 
     private Object m_frameSyncObject = new Object();     // guards m_frameAvailable
+    /**
+     * Set by onFrameAvailable and consumed by AwaitNewImage. It is cleared before every frame is
+     * released for rendering and by CleanupDecoder, so a late signal of an earlier frame can't
+     * satisfy the wait for a later one.
+     */
     private boolean m_frameAvailable = false;
 
     // Timestamp (microseconds) of the detected media and texture frames
@@ -116,27 +121,43 @@
     // Wait for m_frameAvailable to be set, so we know a new texture frame is available
     private boolean AwaitNewImage()
     {
-        final int TIMEOUT_MS = 3000;
+        final long TIMEOUT_MS = 3000;
         synchronized (m_frameSyncObject) {
+            // Object.wait may return without a notify, so keep waiting until the flag is set or
+            // the whole timeout has passed since this call began.
+            final long deadlineNs = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            long remainingMs = TIMEOUT_MS;
             while (!m_frameAvailable) {
+                // Checked before waiting, because wait(0) would block without any limit.
+                if (remainingMs <= 0) {
+                    Log.e(TAG, "Frame wait timed out!");
+                    return false;
+                }
                 try {
-                    // A single wait of up to 3 s; if the flag is still unset afterwards the method
-                    // returns false instead of waiting again.
-                    m_frameSyncObject.wait(TIMEOUT_MS);
-                    if (!m_frameAvailable) {
-                        Log.e(TAG, "Frame wait timed out!");
-                        return false;
-                    }
+                    m_frameSyncObject.wait(remainingMs);
                 } catch (InterruptedException ex) {
                     Log.e(TAG, "" + ex.getMessage());
                     ex.printStackTrace();
                     return false;
                 }
+                remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
             }
             // Consumes the signal, so the next call waits for the next frame.
             m_frameAvailable = false;
         }
         return true;
+    }
+
+    // Drop a frame signal left over from an earlier render, e.g. one that arrived after
+    // AwaitNewImage had given up, so the next wait ends only on the frame about to be rendered.
+    private void ClearPendingFrameSignal()
+    {
+        synchronized (m_frameSyncObject) {
+            if (m_frameAvailable) {
+                Log.w(TAG, "Discarding a stale frame signal");
+            }
+            m_frameAvailable = false;
+        }
     }
 
     /**
@@ -259,7 +280,11 @@
                 }
                 if (m_verbose) Log.e(TAG, "will render output buffer, decoderStatus: " + decoderStatus + " " + System.currentTimeMillis());
                 // With render true the frame is sent to the surface and onFrameAvailable fires
-                // later; with false the buffer is simply returned to the codec.
+                // later; with false the buffer is simply returned to the codec. Any stale signal
+                // is cleared first, so the wait below belongs to this frame.
+                if (doRender) {
+                    ClearPendingFrameSignal();
+                }
                 m_decoder.releaseOutputBuffer(decoderStatus, doRender);
 
                 if (doRender) {
@@ -392,6 +417,8 @@
         m_pendingInputFrameCount = 0;
         m_sawInputEOS = false;
         m_sawOutputEOS = false;
+        // A signal still pending from the released codec must not satisfy a later wait.
+        ClearPendingFrameSignal();
     }
 
     /**
@@ -619,6 +646,10 @@
                 doRender = true;
             }
 
+            // Clear any stale signal before rendering, so the wait below belongs to this frame.
+            if (doRender) {
+                ClearPendingFrameSignal();
+            }
             m_decoder.releaseOutputBuffer(decoderStatus, doRender);
 
             if (doRender) {
@@ -832,7 +863,8 @@
     public void onFrameAvailable( SurfaceTexture surfaceTexture ) {
         synchronized( m_frameSyncObject ) {
             // A set flag means the previous frame was not yet consumed by AwaitNewImage; the
-            // signals merge into one.
+            // signals merge into one. A flag left set after a failed wait is cleared before the
+            // next frame is rendered.
             if( m_frameAvailable ) {
                 Log.e( TAG, "m_frameAvailable already set, frame could be dropped!");
             }
